A request can only give one short number, which is sent to BOSS as both the current and the new number, so a different new number cannot be passed on. Accept an optional newShortNo parameter. Requests without it, and deletions, must send what they send today.

The request body has two fields for the short number, SHORT_NO and NEW_SHORTNO, and the method comment says that the same short number appears in both. The body line confirms it: NEW_SHORTNO is filled straight from shortNo. The message format therefore already has room for a second number, but a caller has no way to supply one. The gap is on our input side only, so no field has to be added to the message.

I read one more request parameter, newShortNo, and use it for NEW_SHORTNO when it carries text. Making it mandatory would break every caller that sends only shortNo, so a blank or missing value falls back to shortNo. The check is StringUtils.isBlank, so an empty form field counts as missing instead of sending BOSS an empty number. SHORT_NO keeps coming from shortNo, because it identifies the number the request is about.

Deletion needs its own rule. With opType 3 there is no number to move to, and sending two different ones would make the request ambiguous, so I ignore newShortNo there and send shortNo as now. Rejecting such a request would be stricter, but this method only builds the body and has no error reply of its own. Whether BOSS accepts a differing number for both adding and restoring still has to be checked against its interface; callers that do not use the parameter are unaffected either way.

Take shortNo 7391 and newShortNo 7395 with opType 2: today NEW_SHORTNO is 7391 and the second value is ignored, afterwards it is 7395. With opType 3 the same input still gives 7391, and so does opType 2 with newShortNo absent or made of spaces. A test should parse the returned JSON and pin down those cases, along with SHORT_NO staying 7391 throughout. The method comment also has to change, since its statement about both fields no longer always holds.

@@ -41,8 +41,10 @@
      * Wraps a body in a BossMsg for the request's phoneNo, clientIp and mapped channel, and
      * returns its JSON text. The body carries the fixed service code, the operator login for that
      * channel, the caller's userType and opType, fixed operation codes and a COMMON_INFO map with
-     * the province group. The short number appears in both SHORT_NO and NEW_SHORTNO, and the phone
-     * number in both PHONE_NO and REAL_NO.
+     * the province group. The phone number appears in both PHONE_NO and REAL_NO.
+     * <p>
+     * SHORT_NO always carries shortNo. NEW_SHORTNO carries the optional newShortNo parameter, and
+     * repeats shortNo when that parameter is missing or blank or when the request is a deletion.
      */
     @Override
     public String createBossRequestBodyService(List<RequestParameter> requestParameters) {
@@ -76,7 +78,13 @@
         map.put("OP_CODE", "4000");// 操作代码
         map.put("SCP_CODE", "4000");// 补足
         map.put("OP_NOTE", "861");// 补足
-        map.put("NEW_SHORTNO", shortNo);// 739短号
+        // 新短号，可选
+        String newShortNo = this.<String> getParameters(requestParameters, "newShortNo");
+        // A deletion (opType 3) has no number to move to, so newShortNo is ignored there.
+        if ("3".equals(opType) || StringUtils.isBlank(newShortNo)) {
+            newShortNo = shortNo;
+        }
+        map.put("NEW_SHORTNO", newShortNo);// 739短号
         map.put("OPRLOG", "");
         // 公共信息
         Map<String, Object> comm = new HashMap<String, Object>();
